The only test that rescans a listed code runs with prices masked, so it never checks the real price in the edit dialog or the recalculated total. A bug where the new count is added to the old one, or the total is not recomputed, would only show up in the submitted order. I want a case with visible prices that pins both the on-screen total and the stock after submitting.

The rescan test turns on yj_six before opening the screen. From then on every price it can read, in the goods dialogs, in gou_money and in the rows, is the literal "*** 元". It does prove that rescanning a listed code opens EditGoodsDialogsprk and that the order ends up with the replaced count. What it cannot prove is that the screen's own arithmetic follows the edit. The first test, purchaseReceiptRaisesStockAndQueuesPrint, checks a numeric total, but only after a single scan and no edit. So nothing checks that gou_money drops the old count and adds the new one when a row is edited.

The first test gives me the numbers I need. G001 is priced at 1.0 per piece, and two whole units come to 48 pieces, so one unit is 24 pieces. After that test submits 48 pieces, stock for G001 in CK01 is 288. If each test starts from a fresh server, which the get(0) on the orders already suggests, the starting stock is probably 240. A new test can scan G001 with count "1" and expect a total of 24. Rescanning G001 should open the edit dialog with one_price "1.0". Setting the count to "3" should leave one row and a total of 72. Under a buggy accumulation the total would read 96, and it would still read 24 if nothing were recomputed. After submitting, the order should have one line with cReqNum 72, and stock should probably be 240 + 72 = 312.

Reading the total needs the same cast, getText and Float.parseFloat chain that the first test writes inline. The new test reads it twice, so I add a small helper that returns gou_money as a float. I leave the first test's inline read alone, because rewriting it is unrelated to the new case. I considered extending the masked test with numeric checks instead, but with yj_six on there is no number to read. A separate unmasked case is the only way to cover it.

On timing, I follow the existing pattern. scan already waits until one_edit holds a value, so the price read sees loaded data. After count on the edit dialog, I wait for shown(EditGoodsDialogsprk.class) to be null before reading the rows and the total, the same way the masked test reads gou_money after that wait. I assert that the row count is still exactly 1, not that it merely reaches 1. That is the check that catches a rescan which adds a row instead of editing it. I do not set dj_nineteen, and I make no claim about print tasks, because their absence cannot be awaited reliably.

The test should pin down five things: the edit dialog's unmasked price, a single row after the rescan, the totals 24 and then 72, a single order line of 72, and stock of 312. The helper and the test are the only additions. Nothing existing changes behaviour.

@@ -77,6 +77,11 @@
         e.requestFocus();
         e.setText(big);
         g.findViewById(R.id.sure).performClick();
+    }
+
+    /** Reads the order total shown on the screen as a number; only valid when prices are shown. */
+    private static float total(SprkSecond s) {
+        return Float.parseFloat(((TextView) s.findViewById(R.id.gou_money)).getText().toString());
     }
 
     private static void submit(SprkSecond s) {
@@ -154,6 +159,29 @@
     }
 
     @Test
+    public void rescanWithVisiblePricesReplacesTheCountInTheTotal() throws Exception {
+        SprkSecond s = open();
+        pickSupplier(s);
+        count(scan(s, "6901234567892", ShowGoodsDialogsprk.class), "1");
+        ListView rows = s.findViewById(R.id.listview);
+        waitFor(() -> rows.getAdapter().getCount() == 1);
+        assertEquals(24, total(s), 0.001);
+        // Rescanning the listed code opens its edit dialog with the real price, and the new count
+        // replaces the old one in the total instead of adding to it: 3 units give 72, not 96.
+        Dialog again = scan(s, "6901234567892", EditGoodsDialogsprk.class);
+        assertEquals("1.0", ((TextView) again.findViewById(R.id.one_price)).getText().toString());
+        count(again, "3");
+        waitFor(() -> shown(EditGoodsDialogsprk.class) == null);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(72, total(s), 0.001);
+        submit(s);
+        JSONArray lines = server.orders("InDepot").get(0).getJSONArray("lines");
+        assertEquals(1, lines.length());
+        assertEquals(72, lines.getJSONObject(0).getDouble("cReqNum"), 0.001);
+        assertEquals(312.0, server.stock("G001", "", "CK01"), 0.001);
+    }
+
+    @Test
     public void goodsMasterEditRequiresNameAndSavesNewValues() throws Exception {
         SprkSecond s = open();
         ListView found = searchResults(s);
